The wallet row always shows its description as plain text, so a user who opens the screen in public cannot keep a value such as a balance out of sight. Screens should be able to hide and reveal the description from code. They should also be able to opt in to letting the user do so by tapping it, and to be told when a tap changes it. A hidden description should give no hint of its length, and an empty one should stay empty. The choice must survive view recreation, and existing screens must behave as they do now.

The description setter stores its value and then assigns the same string to binding.textViewDescription.text. The property and the visible text are therefore always identical. A screen that wants to cover the value today has to overwrite description with some placeholder, keep the real string elsewhere and put it back later. That is awkward, because description also goes into SavedState, so a placeholder would be saved and restored as if it were the real value.

What is missing is a separation between the value the row holds and the text it draws. I want description to keep meaning the real value, and a second property, descriptionHidden, to decide how that value is drawn. Both setters then call one private function, showDescription, which looks at both properties and writes the TextView. With a single place that writes the text, the order in which a caller sets the two properties does not matter.

Two values show the difference. With description set to "1,250", the present setter puts "1,250" on screen and offers no other outcome. Under the new code the same assignment still puts "1,250" on screen while descriptionHidden is false, which is its default. Once descriptionHidden is true, the TextView shows "•••••" and description still returns "1,250". Setting descriptionHidden back to false brings "1,250" back without the caller supplying it again.

The mask has a fixed length of five bullets. Replacing each character with a bullet would be just as easy, but "7" and "1,250,000" would then look different, and the size of a balance is much of what a user wants to cover. A fixed mask also keeps the drawn text constant if the value is refreshed while it is hidden.

An empty or null description needs its own rule. If the mask were drawn for it, a row that has not received its value yet would look as though it were hiding one. So showDescription only uses the mask when the description has at least one character, and otherwise passes the description through exactly as the present setter does. When a value arrives later with descriptionHidden already true, the description setter calls showDescription again and the mask appears at that point.

Hiding from code alone would leave every screen to wire up its own tap handling, and a caller would have to reach the inner TextView to do it. I therefore want the row to offer the tap itself, through descriptionToggleEnabled. It has to be off by default. A clickable child view consumes the touch, so a click listener that a screen has placed on the whole row would stop firing for taps on the description. ActivityMenuListBinding holds one of these rows as walletCoin, and a menu entry is probably clickable as a whole, so turning the tap on for everyone would be a regression there.

Switching the option off again takes slightly more than clearing the listener. Passing null to setOnClickListener leaves the TextView clickable, and it would go on swallowing touches without doing anything. The setter therefore also sets isClickable to false, so the touch can reach the row again. None of this runs for a row that never touches the option, because the false initial value does not go through the setter.

A tap on an empty description should not change anything. There is nothing to hide or reveal, so the user would see no reaction, yet the next value to arrive would be masked or unmasked unexpectedly. The toggle function returns early in that case, and it does not call the listener either.

A screen may want to remember the choice beyond the life of the view, for example in its own preferences, so it needs to hear about taps. setOnDescriptionHiddenChangeListener follows the shape of the add-icon callback, where the callback registered last is the one used. It reports only changes made by a tap, and it passes the new value of descriptionHidden. Code that assigns the property already knows the value, and a restore is not a decision by the user, so reporting either would invite loops in a screen that writes the value back.

The flag must also go into the saved state. If it did not, rotating the device would uncover the value the user had just hidden, which defeats the feature at an unfortunate moment. During restore I assign descriptionHidden before description. In the other order the real text would be written to the TextView first and masked a moment later. That is probably never drawn, but the better order costs nothing. descriptionToggleEnabled is not saved, because it is set up by the screen in the same way as a listener.

The parcel layout deserves care. SavedState currently writes title, description and then one byte for topUpIconVisible. Appending another byte would be the obvious approach, but state written by an installed older version and read after an update would then be one value short, and the read could run into whatever follows it. The existing byte has seven unused bits, so I treat it as a set of flags. Bit 1 keeps its meaning for topUpIconVisible, and bit 2 carries descriptionHidden. The number and order of the written values stay the same.

The values work out as follows. The save code copies title and description but never topUpIconVisible, which starts as null, so a newly saved state writes 0 today. Under the new code that 0 reads back as topUpIconVisible false, as before, and descriptionHidden false, so old state restores to a visible description. A state saved while hidden writes 2. The present comparison with 1 has to become a bit test, because a byte of 3 would otherwise read topUpIconVisible as false. I leave the restoring of the icon's visibility alone, since it is a separate question.

I considered storing the mask in description and adding a field for the real value, but any caller that reads description back would then receive bullets. I also considered an XML attribute for the initial state. That needs a new entry in the styleable resource, and a screen can set the property right after inflation, so it can wait. One limitation remains: a screen reader will probably read out the bullets. A proper spoken label needs a translated string, which a screen can set for now.

A test should pin down that the default row still shows its description unchanged, and that hiding "1,250" shows five bullets while description still returns "1,250". It should check that null and empty descriptions are never masked, and that a value set while hidden arrives masked. For taps, it should cover that nothing happens until the option is on, that each tap reports the new value once, and that switching the option off leaves the TextView not clickable. Finally, a SavedState should be written to a real Parcel and read back with the flag both true and false, and a parcel whose last byte is 0 should restore as not hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet row with a title, a description, an optional image and a top-up icon, all set
  * from XML attributes when the view is built and changeable afterwards through properties. The
- * title, description and icon setters write straight into the inflated binding, so the views stay
- * in step with the property values. On save, title and description are copied into the nested
- * SavedState, and on restore they are pushed back through the same setters. A tap on the add icon
- * goes to whichever callback was registered last.
+ * title, description and icon setters write into the inflated binding, so the views stay in step
+ * with the property values. While descriptionHidden is set, the description is drawn as a fixed
+ * mask and the property keeps the real text. On save, title, description and descriptionHidden are
+ * copied into the nested SavedState, and on restore they are pushed back through the same setters.
+ * A tap on the add icon goes to whichever callback was registered last. A tap on the description
+ * hides or reveals it, but only when descriptionToggleEnabled is set.
  */
 package com.melnevex.tunwalai.android.widget
 
@@ -38,8 +40,36 @@
     var description: String? = null
         set(value) {
             field = value
-            binding.textViewDescription.text = field
-        }
+            showDescription()
+        }
+
+    /**
+     * While true, a non-empty description is drawn as a fixed mask. The description property keeps
+     * the real text, so setting this back to false shows it again.
+     */
+    var descriptionHidden: Boolean = false
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    /**
+     * While true, a tap on the description flips descriptionHidden. Off by default, because a
+     * clickable description takes the tap away from a click listener on the row itself.
+     */
+    var descriptionToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.textViewDescription.setOnClickListener { toggleDescription() }
+            } else {
+                binding.textViewDescription.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still take the tap.
+                binding.textViewDescription.isClickable = false
+            }
+        }
+
+    private var descriptionHiddenListener: ((Boolean) -> Unit)? = null
 
     var topUpIconVisible: Boolean = true
         set(value) {
@@ -88,6 +118,7 @@
             (saveState as SavedState).apply {
                 title = this@WalletContainerView.title
                 description = this@WalletContainerView.description
+                descriptionHidden = this@WalletContainerView.descriptionHidden
             }
         }
     }
@@ -95,6 +126,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
         (state as? SavedState)?.run {
+            // Set before the description, so a hidden text is never written to the view in plain.
+            this@WalletContainerView.descriptionHidden = descriptionHidden
             this@WalletContainerView.title = title
             this@WalletContainerView.description = description
         }
@@ -107,9 +140,41 @@
         binding.imageViewAdd.setOnClickListener { this.listener?.invoke(it) }
     }
 
+    /**
+     * The listener gets the new value of descriptionHidden after a tap on the description. Changes
+     * made through the property or by a state restore are not reported.
+     */
+    fun setOnDescriptionHiddenChangeListener(listener: (Boolean) -> Unit) {
+        descriptionHiddenListener = listener
+    }
+
+    private fun toggleDescription() {
+        // Without a text there is nothing to hide or reveal, and the user would see no reaction.
+        if (description.isNullOrEmpty()) return
+
+        descriptionHidden = !descriptionHidden
+        descriptionHiddenListener?.invoke(descriptionHidden)
+    }
+
+    private fun showDescription() {
+        // An empty description stays empty, so a row without a value does not seem to hide one.
+        val masked = descriptionHidden && !description.isNullOrEmpty()
+        binding.textViewDescription.text = if (masked) HIDDEN_DESCRIPTION_TEXT else description
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not tell how long the hidden text is.
+        const val HIDDEN_DESCRIPTION_TEXT = "•••••"
+
+        // Bits of the single flag byte that SavedState writes.
+        const val FLAG_TOP_UP_ICON_VISIBLE = 1
+        const val FLAG_DESCRIPTION_HIDDEN = 2
+    }
+
     class SavedState : SavedStateViewGroup.ChildSavedState {
         var title: String? = null
         var description: String? = null
+        var descriptionHidden: Boolean = false
         private var topUpIconVisible: Boolean? = null
 
         constructor(superState: Parcelable) : super(superState)
@@ -121,16 +186,21 @@
         constructor(`in`: Parcel, classLoader: ClassLoader) : super(`in`, classLoader) {
             title = `in`.readString()
             description = `in`.readString()
-            // Only a byte of 1 reads back as true. A null flag was written as 0, so it comes back
-            // as false.
-            topUpIconVisible = `in`.readByte().toInt() == 1
+            // One byte holds both flags. A null topUpIconVisible was written as a clear bit, so it
+            // comes back as false. State saved without the hidden bit reads back as not hidden.
+            val flags = `in`.readByte().toInt()
+            topUpIconVisible = (flags and FLAG_TOP_UP_ICON_VISIBLE) != 0
+            descriptionHidden = (flags and FLAG_DESCRIPTION_HIDDEN) != 0
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
             super.writeToParcel(out, i)
             out.writeString(title)
             out.writeString(description)
-            out.writeByte(if (topUpIconVisible == true) 1 else 0)
+            var flags = 0
+            if (topUpIconVisible == true) flags = flags or FLAG_TOP_UP_ICON_VISIBLE
+            if (descriptionHidden) flags = flags or FLAG_DESCRIPTION_HIDDEN
+            out.writeByte(flags.toByte())
         }
 
         companion object {
